When a user trims selected tracks, the code that asked for the trim cannot find out what happened. A successful trim, a refusal because input is disabled, a refusal because there are no track selection states, and a failure in the audio engine all look the same to it. The screen therefore cannot tell the user why nothing changed. The trim call should tell its caller which of these four cases occurred and, for an engine failure, what the error was. Existing callers, error reports, the logged warning and the analytics behaviour must stay as they are.

trimSelectedTracks declares no return type, so it returns Unit on every path. When isInputEnabled is false it calls zerror and returns. When the optional track states resolve to null it does the same with a different message. When the engine answers with OperationResult.Failed it writes a Timber warning, and on OperationResult.Success it sends the analytics event. The function knows exactly which of the four cases occurred, but that knowledge goes only into reports, a log line or an event, none of which a caller can branch on.

Two concrete inputs show the gap. If isInputEnabled.value is false, the present code reports "Must be in editing mode to trim" and the caller gets Unit. If input is enabled, track states exist and the engine returns a Failed whose error is "disk full", the present code logs "Failed to trim selected tracks. Error: disk full" and the caller again gets Unit, just as it does after a successful trim. With the change, the first call returns TrimOutcome.InputDisabled and the second returns TrimOutcome.EngineFailed("disk full"), while the report and the warning keep their exact texts. A successful call still sends its event through applyTrimResult and then returns TrimOutcome.Trimmed.

I considered returning a Boolean, but it would merge three different reasons for not trimming, and a screen needs different words for "enable editing" and "the engine failed". Returning the engine's OperationResult directly does not fit either, because the two guards return before the engine is asked, and I would have to invent an engine failure for them. Throwing exceptions for refusals would break callers that rely on the function returning quietly today. A small sealed class nested in TrimUtils covers all four cases, and a caller can handle them in an exhaustive when.

For the engine failure I carry the error as a String, produced with toString(). The warning already concatenates result.error into its message, so the caller receives the same text that the log shows. This also keeps the outcome independent of whatever type the engine uses for its errors. The cost is that a null error would arrive as the text "null", which again matches the log line. If a caller later needs the typed error, the property can be revisited then.

Turning the when into the returned expression means that it has to be exhaustive. That holds if OperationResult is sealed with only Failed and Success, which is probably so given how it is branched on here, but it still has to be checked. I prefer this to an else branch, because an unknown third result should be a compile error and not a guess. An exception thrown by the engine or by the analytics call still propagates as it does now, so an outcome describes only calls that return.

One nearby case I deliberately leave alone. The second guard checks only for null, so a list such as [false, false] passes it and reaches the engine. Whether the engine treats that as a no-op, an error or something else is its own decision, and refusing it here would change results. For this reason I name the refusal NoTrackStates, which says what the guard really tests. The header comment says that the caller gets no result either way, which becomes false, so I rewrite that sentence too.

The existing call from the edit view model passes the same six arguments and still compiles, since the parameters do not change and a returned value may be ignored. A test should use fakes to cover each path. With input disabled or track states empty, it should check the matching outcome, that the engine is never called and that no event is tracked. With a Failed result, it should check the error text and that no event is tracked. With Success, it should check Trimmed and exactly one tracked event.

@@ -3,7 +3,8 @@
  * analytics event only if the trim succeeds. trimSelectedTracks first requires that input is
  * enabled and that track selection states exist. If either check fails, it reports through zerror
  * and returns. Otherwise it asks the engine to trim and branches on the OperationResult. A failure
- * is only logged as a warning, so the caller gets no result either way.
+ * is logged as a warning. Each of these paths returns a TrimOutcome, so the caller can tell how the
+ * request ended.
  */
 package com.brirevik.spire.project.utils
 
@@ -20,6 +21,24 @@
 
 object TrimUtils {
     /**
+     * How a trim request ended. It lets a caller tell a finished trim from one that was refused
+     * before it reached the engine and from one that the engine could not carry out.
+     */
+    sealed class TrimOutcome {
+        /** The engine trimmed the tracks and the trim event was passed to analytics. */
+        object Trimmed : TrimOutcome()
+
+        /** Input is disabled, so the engine was not asked to trim. */
+        object InputDisabled : TrimOutcome()
+
+        /** There are no track selection states, so the engine was not asked to trim. */
+        object NoTrackStates : TrimOutcome()
+
+        /** The engine was asked to trim and failed. [error] is the text that is also logged. */
+        data class EngineFailed(val error: String) : TrimOutcome()
+    }
+
+    /**
      * Builds the trim event from the region, the track selection and the project state, then
      * passes it to the analytics manager.
      */
@@ -33,31 +52,39 @@
         }
     }
 
+    /**
+     * Trims the selected tracks within [region] and returns how the request ended.
+     *
+     * Refusals are still reported and engine failures still logged here, so a caller that has
+     * nothing to show to the user may ignore the returned outcome.
+     */
     suspend fun trimSelectedTracks(recordingStateProvider: RecordingStateProvider,
                                    audioEngineControl: AudioEngineControl,
                                    region: TimelineRegion,
                                    projectState: ProjectState2,
                                    analyticsManager: AnalyticsManager,
-                                   analyticsEventFactory: AnalyticsEventFactory) {
+                                   analyticsEventFactory: AnalyticsEventFactory): TrimOutcome {
         // Precondition: editing input must be enabled before any trim is attempted.
         if (!recordingStateProvider.isInputEnabled.value) {
             zerror("Must be in editing mode to trim")
-            return
+            return TrimOutcome.InputDisabled
         }
         // An empty optional becomes null here, so having no selection stops the trim.
         val selectedTracks = recordingStateProvider.optionalTrackStates.value.getOrNull()
         if (selectedTracks == null) {
             zerror("Must have selected tracks to trim")
-            return
+            return TrimOutcome.NoTrackStates
         }
 
-        when (val result = audioEngineControl.trimSelectedTracks(region)) {
+        return when (val result = audioEngineControl.trimSelectedTracks(region)) {
             is OperationResult.Failed -> {
                 Timber.w("Failed to trim selected tracks. Error: " + result.error)
+                TrimOutcome.EngineFailed(result.error.toString())
             }
             is OperationResult.Success -> {
                 // The selection used for analytics is the one read before the trim ran.
                 applyTrimResult(analyticsManager, analyticsEventFactory, region, selectedTracks, projectState)
+                TrimOutcome.Trimmed
             }
         }
     }
